The three response methods that can throw IOException each carry their own copy of the code that takes a wrapped exception back out of a privileged call and rethrows it. The copies agree today, but only one explains itself, and a later correction to one could easily miss the others. Please have that translation exist once and serve all three methods. Callers must notice nothing: the same IOException instance reaches them, any other wrapped exception still becomes an IllegalStateException, and return values stay as they are. Comments should match the result.

The class comment describes the arrangement: superclass calls run inside AccessController.doPrivileged, and the three methods that declare IOException use J2S_Helper_E, which is a PrivilegedExceptionAction. When such an action throws a checked exception, doPrivileged delivers it inside a PrivilegedActionException. The wrapper therefore has to unpack that exception before the caller sees it, because the public signatures promise IOException and not the wrapper type.

At present that unpacking is written out three times. One block ends in a cast to java.io.OutputStream, one belongs to flushBuffer and drops the result, and one casts to java.io.PrintWriter. Apart from that first statement inside the try, the blocks are the same: catch PrivilegedActionException P, call P.getException(), test for java.io.IOException, rethrow it if it matches, and otherwise throw an IllegalStateException with an empty message. Only the output stream version has comments saying why.

Nothing misbehaves today, so this is about upkeep. The rule for which exception leaves the class is a single rule, yet it lives in three places. Someone who later refines the fallback branch has to find every copy, and for the two uncommented ones only the comment above the method hints that they belong together. The flushBuffer comment has to point at the output stream accessor to explain itself, which shows that the logic wants one home.

I put the try and catch into one private static method, doPrivilegedIO, which takes a J2S_Helper_E, returns Object and declares java.io.IOException. Each of the three methods then becomes a single statement after its helper is built. The two accessors cast the returned Object exactly as they cast the doPrivileged result now, and flushBuffer ignores the returned value as it does now.

The other obvious choice is to share only the catch part, with a method that takes the PrivilegedActionException and returns or throws the right thing. That leaves three try blocks standing, and in the two accessors the compiler would also want a return or throw after the call. Moving the whole privileged call is smaller at each use and leaves no room for a caller that forgets to translate.

I also consider placing the logic as an instance method on J2S_Helper_E, so that a helper runs itself. I decide against it because the helpers are plain actions with result slots, and the public methods hand them to something that runs them. Keeping that shape makes the three IOException methods read like the other wrappers, with only the helper type, the throws clauses and the name of the runner differing.

One point needs care, since doPrivileged takes its meaning from the class that calls it. The new method is a member of this same class, so the calling class is still RenderResponseImpl, and the protection domain that counts is unchanged. The action is also still the same anonymous helper object. I keep the method private because it is an internal detail of the wrapper and no outside code has a reason to call it.

Take flushBuffer when the superclass throws new IOException("closed"). Under the present lines doPrivileged throws a PrivilegedActionException, getException() returns that IOException, the instanceof test is true, and the same object is rethrown with the message "closed". Under the new lines the same steps happen inside doPrivilegedIO, and the same object passes through flushBuffer, which declares java.io.IOException. The caller gets an identical instance with an identical message.

Now take an unchecked exception, say an IllegalStateException with the message "committed" thrown while fetching the writer. doPrivileged does not wrap unchecked exceptions, so the present catch never sees it, and it reaches the caller with "committed" intact. The new method catches only PrivilegedActionException too, so that stays true. If some other checked exception were ever wrapped, both forms give an IllegalStateException whose message is the empty string. I leave that text alone, since changing it is a separate decision.

The successful path is just as direct. If the superclass hands back a particular PrintWriter, doPrivileged returns it as Object, doPrivilegedIO returns that reference, and the cast to java.io.PrintWriter yields the same object as today. A null result also passes through the cast unharmed. The only difference anyone could find is one more frame of this class in a stack trace, which no reasonable caller depends on.

The comments have to follow the code. The class comment speaks of the catch block that unwraps, so it should name the shared method instead. The flushBuffer comment compares itself with the output stream accessor, and should now say that the handling is shared. The explanatory remarks that sit only in the output stream block move along with the logic, so they cover all three uses. The factory that constructs this class with a window, a request and a response is untouched, because the constructor does not change.

A test should pin the boundary for all three methods, not for one representative. With a servlet response stub that throws a known IOException, each method should throw that same instance, compared by identity, provided the superclass passes the stub's exception on, which it probably does but which has to be checked. A second case should throw an unchecked exception and expect it unaltered, and a third should confirm that the accessors return the very stream and writer supplied. Such tests pass before and after, which is the right measure for this work.

@@ -2,9 +2,10 @@
  * Wraps the Pluto render-response operations so each superclass call runs inside
  * AccessController.doPrivileged, using the same per-call anonymous helper shape as the request
  * wrapper in this package. The three methods that declare IOException use J2S_Helper_E, a
- * PrivilegedExceptionAction. doPrivileged wraps checked exceptions from its run() in
- * PrivilegedActionException, and the catch block unwraps them and rethrows the IOException so
- * callers see the declared type. Any other wrapped exception becomes an IllegalStateException.
+ * PrivilegedExceptionAction, and run it through doPrivilegedIO. doPrivileged wraps checked
+ * exceptions from its run() in PrivilegedActionException; doPrivilegedIO is the one place that
+ * unwraps them and rethrows the IOException so callers see the declared type. Any other wrapped
+ * exception becomes an IllegalStateException.
  * getBufferSize and isCommitted return their primitives through the helper's result_int and
  * result_boolean slots.
  */
@@ -84,284 +85,276 @@
             }
 
         };
+        return (java.io.OutputStream) doPrivilegedIO(j2s_helper);
+    }
+
+    public String encodeURL(final String path)
+    {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                return RenderResponseImpl.super.encodeURL(path);
+            }
+
+        };
+        return (java.lang.String) AccessController.doPrivileged(j2s_helper);
+    }
+
+    /**
+     * Shares its IOException handling with the stream and writer accessors through
+     * doPrivilegedIO; run() returns null because flushing has no result.
+     */
+    public void flushBuffer() throws java.io.IOException
+    {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E()
+        {
+            public Object run() throws java.io.IOException
+            {
+                RenderResponseImpl.super.flushBuffer();
+                return null;
+            }
+
+        };
+        doPrivilegedIO(j2s_helper);
+    }
+
+    public javax.portlet.PortletURL createRenderURL()
+    {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                return RenderResponseImpl.super.createRenderURL();
+            }
+
+        };
+        return (javax.portlet.PortletURL) AccessController.doPrivileged(j2s_helper);
+    }
+
+    /**
+     * Boolean slot pattern: result_boolean is set inside run() and read after doPrivileged
+     * returns.
+     */
+    public boolean isCommitted()
+    {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                result_boolean = RenderResponseImpl.super.isCommitted();
+                return null;
+            }
+
+        };
+        AccessController.doPrivileged(j2s_helper);
+        return j2s_helper.result_boolean;
+    }
+
+    public void setContentType(final String type)
+    {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                RenderResponseImpl.super.setContentType(type);
+                return null;
+            }
+
+        };
+        AccessController.doPrivileged(j2s_helper);
+    }
+
+    /**
+     * size is final so run() can capture it; the captured int keeps the value passed in.
+     */
+    public void setBufferSize(final int size)
+    {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                RenderResponseImpl.super.setBufferSize(size);
+                return null;
+            }
+
+        };
+        AccessController.doPrivileged(j2s_helper);
+    }
+
+    /**
+     * If the superclass reports 4096, run() writes 4096 into result_int, doPrivileged returns
+     * null, and 4096 is returned from the slot.
+     */
+    public int getBufferSize()
+    {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                result_int = RenderResponseImpl.super.getBufferSize();
+                return null;
+            }
+
+        };
+        AccessController.doPrivileged(j2s_helper);
+        return j2s_helper.result_int;
+    }
+
+    /**
+     * Exceptions are unwrapped as for the output stream; writes the caller later makes to the
+     * returned PrintWriter happen outside the privileged block.
+     */
+    public java.io.PrintWriter getWriter() throws java.io.IOException
+    {
+        J2S_Helper_E j2s_helper = new J2S_Helper_E()
+        {
+            public Object run() throws java.io.IOException
+            {
+                return RenderResponseImpl.super.getWriter();
+            }
+
+        };
+        return (java.io.PrintWriter) doPrivilegedIO(j2s_helper);
+    }
+
+    public String getNamespace()
+    {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                return RenderResponseImpl.super.getNamespace();
+            }
+
+        };
+        return (java.lang.String) AccessController.doPrivileged(j2s_helper);
+    }
+
+    /**
+     * Void wrapper with no arguments; the superclass reset runs privileged and nothing is
+     * returned.
+     */
+    public void reset()
+    {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                RenderResponseImpl.super.reset();
+                return null;
+            }
+
+        };
+        AccessController.doPrivileged(j2s_helper);
+    }
+
+    public String getContentType() {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                return RenderResponseImpl.super.getContentType();
+            }
+
+        };
+        return (java.lang.String) AccessController.doPrivileged(j2s_helper);
+    }
+
+    public java.util.Locale getLocale() {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                return RenderResponseImpl.super.getLocale();
+            }
+
+        };
+        return (java.util.Locale) AccessController.doPrivileged(j2s_helper);
+    }
+
+    public void resetBuffer() {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                RenderResponseImpl.super.resetBuffer();
+                return null;
+            }
+
+        };
+        AccessController.doPrivileged(j2s_helper);
+
+    }
+
+    /**
+     * The PortletURL comes from the superclass as created there; this wrapper only casts the
+     * Object result back.
+     */
+    public PortletURL createActionURL() {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                return RenderResponseImpl.super.createActionURL();
+            }
+
+        };
+        return (javax.portlet.PortletURL) AccessController.doPrivileged(j2s_helper);
+    }
+
+    public void setTitle(final String title) {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                RenderResponseImpl.super.setTitle(title);
+                return null;
+            }
+
+        };
+        AccessController.doPrivileged(j2s_helper);
+    }
+
+    /**
+     * key and value are captured as finals and forwarded to the superclass in the same order.
+     */
+    public void setProperty(final String key, final String value) {
+        J2S_Helper j2s_helper = new J2S_Helper()
+        {
+            public Object run()
+            {
+                RenderResponseImpl.super.setProperty(key, value);
+                return null;
+            }
+
+        };
+        AccessController.doPrivileged(j2s_helper);
+    }
+
+    /**
+     * Runs a helper whose run() may throw IOException and returns its result. doPrivileged is
+     * still called from this class, and a checked exception that comes back wrapped is turned
+     * into one that the public methods can let through.
+     */
+    private static Object doPrivilegedIO(J2S_Helper_E j2s_helper) throws java.io.IOException
+    {
         try {
-            return (java.io.OutputStream) AccessController.doPrivileged(j2s_helper);
+            return AccessController.doPrivileged(j2s_helper);
         } catch (PrivilegedActionException P) {
             // getException() yields the checked exception that run() threw; unchecked exceptions
             // are not wrapped, so they leave doPrivileged directly and never reach this catch.
             Exception E = P.getException();
             if (E instanceof java.io.IOException) {
-                // Rethrowing the unwrapped IOException keeps the method's declared contract, so
-                // callers handle it exactly as if the superclass had thrown it.
+                // Rethrowing the unwrapped IOException keeps the declared contract of the public
+                // methods, so callers handle it exactly as if the superclass had thrown it.
                 throw (java.io.IOException) E;
             } else {
                 // Any other wrapped exception is turned into an unchecked IllegalStateException,
-                // so the method still declares only IOException.
+                // so the public methods still declare only IOException.
                 throw new IllegalStateException("");
             }
         }
-    }
-
-    public String encodeURL(final String path)
-    {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                return RenderResponseImpl.super.encodeURL(path);
-            }
-
-        };
-        return (java.lang.String) AccessController.doPrivileged(j2s_helper);
-    }
-
-    /**
-     * Same unwrap logic as the output-stream accessor; the only difference is that run() returns
-     * null because flushing has no result.
-     */
-    public void flushBuffer() throws java.io.IOException
-    {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E()
-        {
-            public Object run() throws java.io.IOException
-            {
-                RenderResponseImpl.super.flushBuffer();
-                return null;
-            }
-
-        };
-        try {
-            AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException P) {
-            Exception E = P.getException();
-            if (E instanceof java.io.IOException) {
-                throw (java.io.IOException) E;
-            } else {
-                throw new IllegalStateException("");
-            }
-        }
-    }
-
-    public javax.portlet.PortletURL createRenderURL()
-    {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                return RenderResponseImpl.super.createRenderURL();
-            }
-
-        };
-        return (javax.portlet.PortletURL) AccessController.doPrivileged(j2s_helper);
-    }
-
-    /**
-     * Boolean slot pattern: result_boolean is set inside run() and read after doPrivileged
-     * returns.
-     */
-    public boolean isCommitted()
-    {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                result_boolean = RenderResponseImpl.super.isCommitted();
-                return null;
-            }
-
-        };
-        AccessController.doPrivileged(j2s_helper);
-        return j2s_helper.result_boolean;
-    }
-
-    public void setContentType(final String type)
-    {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                RenderResponseImpl.super.setContentType(type);
-                return null;
-            }
-
-        };
-        AccessController.doPrivileged(j2s_helper);
-    }
-
-    /**
-     * size is final so run() can capture it; the captured int keeps the value passed in.
-     */
-    public void setBufferSize(final int size)
-    {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                RenderResponseImpl.super.setBufferSize(size);
-                return null;
-            }
-
-        };
-        AccessController.doPrivileged(j2s_helper);
-    }
-
-    /**
-     * If the superclass reports 4096, run() writes 4096 into result_int, doPrivileged returns
-     * null, and 4096 is returned from the slot.
-     */
-    public int getBufferSize()
-    {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                result_int = RenderResponseImpl.super.getBufferSize();
-                return null;
-            }
-
-        };
-        AccessController.doPrivileged(j2s_helper);
-        return j2s_helper.result_int;
-    }
-
-    /**
-     * Exceptions are unwrapped as for the output stream; writes the caller later makes to the
-     * returned PrintWriter happen outside the privileged block.
-     */
-    public java.io.PrintWriter getWriter() throws java.io.IOException
-    {
-        J2S_Helper_E j2s_helper = new J2S_Helper_E()
-        {
-            public Object run() throws java.io.IOException
-            {
-                return RenderResponseImpl.super.getWriter();
-            }
-
-        };
-        try {
-            return (java.io.PrintWriter) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException P) {
-            Exception E = P.getException();
-            if (E instanceof java.io.IOException) {
-                throw (java.io.IOException) E;
-            } else {
-                throw new IllegalStateException("");
-            }
-        }
-    }
-
-    public String getNamespace()
-    {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                return RenderResponseImpl.super.getNamespace();
-            }
-
-        };
-        return (java.lang.String) AccessController.doPrivileged(j2s_helper);
-    }
-
-    /**
-     * Void wrapper with no arguments; the superclass reset runs privileged and nothing is
-     * returned.
-     */
-    public void reset()
-    {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                RenderResponseImpl.super.reset();
-                return null;
-            }
-
-        };
-        AccessController.doPrivileged(j2s_helper);
-    }
-
-    public String getContentType() {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                return RenderResponseImpl.super.getContentType();
-            }
-
-        };
-        return (java.lang.String) AccessController.doPrivileged(j2s_helper);
-    }
-
-    public java.util.Locale getLocale() {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                return RenderResponseImpl.super.getLocale();
-            }
-
-        };
-        return (java.util.Locale) AccessController.doPrivileged(j2s_helper);
-    }
-
-    public void resetBuffer() {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                RenderResponseImpl.super.resetBuffer();
-                return null;
-            }
-
-        };
-        AccessController.doPrivileged(j2s_helper);
-
-    }
-
-    /**
-     * The PortletURL comes from the superclass as created there; this wrapper only casts the
-     * Object result back.
-     */
-    public PortletURL createActionURL() {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                return RenderResponseImpl.super.createActionURL();
-            }
-
-        };
-        return (javax.portlet.PortletURL) AccessController.doPrivileged(j2s_helper);
-    }
-
-    public void setTitle(final String title) {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                RenderResponseImpl.super.setTitle(title);
-                return null;
-            }
-
-        };
-        AccessController.doPrivileged(j2s_helper);
-    }
-
-    /**
-     * key and value are captured as finals and forwarded to the superclass in the same order.
-     */
-    public void setProperty(final String key, final String value) {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
-            {
-                RenderResponseImpl.super.setProperty(key, value);
-                return null;
-            }
-
-        };
-        AccessController.doPrivileged(j2s_helper);
     }
 
     // Privileged action with slots for primitive results
